The resource-change trace is too thin for diagnosing moves and marker changes. For a moved resource it prints only that a move happened, never the path at the other end. A marker that is already gone appears as "marker does not exist", with no type or attributes. A live marker shows bare attribute values without names, and nothing says what changed on it.

We want the trace to give the other path of a move, what is still known about a vanished marker, attributes by name in a stable order, and old and new values for changed markers. The flags line should stay as it is.

The trace exists so that someone chasing a stale or wrong project model can read what the workspace reported. For a plain content change it is good enough, but for moves and markers it stops just short of the useful fact. The flags string gets " MOVED_TO" or " MOVED_FROM" appended, and then the code goes straight on to markers. Nothing asks the delta where the resource went to or came from, although IResourceDelta offers getMovedToPath and getMovedFromPath for exactly that.

Take a rename of /P/a.idl to /P/b.idl with no other flags set. The workspace reports it as two deltas, a removal carrying MOVED_TO and an addition carrying MOVED_FROM. Today the removal ends with "\tFlags: MOVED_TO" and the addition with "\tFlags: MOVED_FROM", and the reader has to guess that they belong together. When several files move at once, guessing stops working. With the new lines the removal also prints "\tMoved to: /P/b.idl" and the addition "\tMoved from: /P/a.idl", so each half names the other.

I put the paths on lines of their own instead of folding them into the flags line. That line is a simple list of names, and anybody searching a trace for it should keep finding the same text. A separate line also copes with a resource that has both flags, as happens when one file moves away and another moves into its place: both paths are printed, each with its own label. Each path is requested only when its flag is set, so an ordinary delta gains no extra output.

Markers are the second gap. The description starts as "marker does not exist" and is replaced only if marker.exists() is true. For a removed marker it never is, so every removal yields the same words whichever marker went away. The cause is that the code consults only the IMarker handle, which has nothing left to tell once the marker is deleted. The IMarkerDelta beside it still carries the type and the attributes the marker had before the change, and nobody reads them.

So the fallback text now keeps its opening words and adds the type and attributes taken from the marker delta. Suppose a marker of type T with lineNumber 3 and severity 2 is deleted. The present description is "marker does not exist". The new one is "marker does not exist, last known type: T, attributes: {lineNumber=3, severity=2}". Since the old wording is still the start of the text, a search for it keeps working.

For a live marker the weakness is the call to values(). It throws the attribute names away, so the same marker is described with something like "[2, 3]", in whatever order the map happens to yield. It is impossible to tell which number is the line and which the severity. Printing the whole map restores the names, and copying it into a TreeMap first sorts them, so two traces of the same marker can be compared directly. Marker attribute names are strings, so their natural order is safe to rely on.

Changed markers need one thing more. Even with names, the current attributes alone do not say what is different, and that is the first question anyone has on seeing a changed marker. The marker delta holds the old values and the marker holds the new ones, so both sides are at hand. If severity goes from 1 to 2 while lineNumber stays 3, the description now reads "attributes: {lineNumber=3, severity=2}, changes: severity: 1 -> 2".

I considered simply printing the old map next to the new one. That is less code, but message texts can be long, and the reader would have to compare two lists by eye. Listing only the differences is worth a small helper. It has to walk the union of the names from both maps: walking only the current ones would miss an attribute that was dropped, and walking only the old ones would miss one that was just set. In either case the absent side prints as null.

Empty and missing maps need care. The platform may hand back null when a marker has no attributes, and the present code already turns that into "none". I keep that word and use it for an empty map as well, which today would print as "[]". The comparison treats null as an empty map, so a marker that gains its first attribute is reported properly. If nothing differs, the changes part says "none" instead of trailing off. A marker that was added and has vanished again has no earlier attributes in its delta, so it should show its type and "none".

The handling of a CoreException should not shift. The comment in the catch block says the description is left as built so far, for example after the attributes label. The attributes are still fetched only once that label has been appended, so the statement stays true. If the marker disappears before its type can be read, the text that remains is the fallback with the state from the delta, which is more accurate than it was. The current attributes are now fetched once and used for both the listing and the comparison.

None of this touches what the project manager is told. The listener that creates the visitor uses the existing constructors, and those keep their signatures. The extra strings are assembled as the deltas are described, in the same way as the existing ones, and the cost is probably negligible for the handful of markers a typical delta carries. Whether anything parses this output still has to be checked, because the bracketed list of values gives way to a braced list of pairs.

Tests should pin the text for a few deltas with stubbed markers: a move in each direction and one delta with both move flags, a removed marker with attributes and one without, and a changed marker where one attribute is altered, one is dropped, one is new and one stays the same. The last should list exactly three differences in name order. A delta without move flags or markers should produce no additional line.

@@ -7,6 +7,10 @@
  * one unit.
  */
 package com.cyroro.idldt.core.internal.projects;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.cyroro.idldt.core.projects.IIDLProjectManager;
 import com.cyroro.idldt.core.utils.Tracer;
@@ -129,8 +133,9 @@
 	
 	/**
 	 * Builds a multi-line trace: kind, resource type and full path, then the names of the set
-	 * flags, then one line per marker delta when MARKERS is set. With CONTENT and MARKERS set, the
-	 * flags line reads "\tFlags: CONTENT MARKERS".
+	 * flags, then the other path of a move when MOVED_TO or MOVED_FROM is set, then one line per
+	 * marker delta when MARKERS is set. With CONTENT and MARKERS set, the flags line reads
+	 * "\tFlags: CONTENT MARKERS".
 	 */
 	private void printDeltaInfo(IResourceDelta delta) {
 		printProjectMessage(kindToString(delta.getKind()) + " " +
@@ -158,21 +163,25 @@
 		if ((flags & IResourceDelta.MOVED_FROM) != 0)
 			s += " MOVED_FROM";
 		printProjectMessage("\tFlags:" + s);
+		printMoveInfo(delta);
 		if ((flags & IResourceDelta.MARKERS) != 0) {
 			IMarkerDelta[] markerDelta = delta.getMarkerDeltas();
 			for (int i = 0; i < markerDelta.length; i++) {
 				IMarker marker = markerDelta[i].getMarker();
 				// Kept for removed markers, which no longer exist by the time the delta is
-				// described.
-				String markerString = "marker does not exist";
+				// described; only the marker delta still knows their type and attributes.
+				String markerString = "marker does not exist, last known type: " + markerDelta[i].getType() +
+						", attributes: " + attributesToString(markerDelta[i].getAttributes());
 				try {
 					if (marker.exists()) {
 						markerString = "type: " + marker.getType() + ", ";
 						markerString +="attributes: ";
-						if (marker.getAttributes() != null)
-							markerString += marker.getAttributes().values();
-						else
-							markerString += "none";
+						Map<?, ?> attributes = marker.getAttributes();
+						markerString += attributesToString(attributes);
+						// The marker holds the new values, the marker delta the old ones.
+						if (markerDelta[i].getKind() == IResourceDelta.CHANGED)
+							markerString += ", changes: " +
+									attributeChangesToString(markerDelta[i].getAttributes(), attributes);
 					}
 				}
 				catch (CoreException e) {
@@ -183,6 +192,55 @@
 				printProjectMessage("\tmarkerDelta[" + i + "]: " + kindToString(markerDelta[i].getKind()) + " " + markerString);
 			}
 		}
+	}
+	
+	/**
+	 * Prints the other end of a move: the new path of a resource that was moved away, the old path
+	 * of one that was moved here. Both lines appear when both flags are set.
+	 */
+	private void printMoveInfo(IResourceDelta delta) {
+		int flags = delta.getFlags();
+		if ((flags & IResourceDelta.MOVED_TO) != 0)
+			printProjectMessage("\tMoved to: " + delta.getMovedToPath());
+		if ((flags & IResourceDelta.MOVED_FROM) != 0)
+			printProjectMessage("\tMoved from: " + delta.getMovedFromPath());
+	}
+	
+	/**
+	 * Returns the marker attributes ordered by name; a null map counts as empty.
+	 */
+	private TreeMap<Object, Object> sortAttributes(Map<?, ?> attributes) {
+		if (attributes == null)
+			return new TreeMap<Object, Object>();
+		return new TreeMap<Object, Object>(attributes);
+	}
+	
+	private String attributesToString(Map<?, ?> attributes) {
+		TreeMap<Object, Object> sorted = sortAttributes(attributes);
+		return sorted.isEmpty() ? "none" : sorted.toString();
+	}
+	
+	/**
+	 * Lists the attributes whose values differ, such as "severity: 1 -> 2", separated by
+	 * semicolons. An attribute missing on one side shows as null there.
+	 */
+	private String attributeChangesToString(Map<?, ?> before, Map<?, ?> after) {
+		TreeMap<Object, Object> oldValues = sortAttributes(before);
+		TreeMap<Object, Object> newValues = sortAttributes(after);
+		// Names from both sides, so that dropped and newly set attributes are found too.
+		TreeSet<Object> names = new TreeSet<Object>(oldValues.keySet());
+		names.addAll(newValues.keySet());
+		String s = "";
+		for (Object name : names) {
+			Object oldValue = oldValues.get(name);
+			Object newValue = newValues.get(name);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				if (s.length() > 0)
+					s += "; ";
+				s += name + ": " + oldValue + " -> " + newValue;
+			}
+		}
+		return s.length() == 0 ? "none" : s;
 	}
 	
 	private String kindToString(int kind) {
